The top entry of the System Config menu, and its keyboard shortcut, always open the settings dialog on no particular page. Someone who goes back and forth to one page, say while trying proxy settings, has to find that page's entry in the submenu every time. The top entry should instead return to the page last opened through this menu, and the submenu should show which page that is with a mark on its entry. Until a page has been opened, everything behaves as today. This need only last while the program runs. Other code that opens the dialog without a page must still get no page.

The menu has two sorts of entry. The top one carries the accelerator from Shortcuts.systemConfig() and is wired to openSystemConfig, which opens the dialog on no particular page. The others each call openPage with the CSS-id form of their own label. Nothing in between remembers which page was asked for, so the one entry with a shortcut is also the one that can never lead to a specific page.

The information is already passing through: every page entry hands its key to openPage. What is missing is a place to keep the last key and a way for the top entry to read it. Since the submenu should also show which page that is, I want one piece of state for both the mark and the memory, so they cannot disagree.

JavaFX has that state ready made. If the page entries become RadioMenuItems in one ToggleGroup, the group holds at most one selected entry and the menu draws the mark itself. I prefer this to a plain String field beside a hand-managed graphic, because then two things would need updating together. CheckMenuItem is a poor fit: choosing a checked item unchecks it, and choosing the same page twice must leave it marked.

The top entry gets its own small method, reopenLastPage, rather than a new meaning for openSystemConfig. That method is public, and other code may probably call it precisely to get the dialog without a page. Leaving it alone keeps that promise, and only the menu entry and its accelerator change. reopenLastPage reads the selected toggle and passes its key to openPage, or passes null when nothing is selected, which is the no-page case the dialog already handles.

Marking belongs in openPage and not only in the click. A click on a radio entry selects it anyway, but openPage is public too, and a page opened by that route is just as much the last page. The mark therefore goes through markPage, which compares the requested key with the one stored in each entry's user data. A key that matches no entry, null included, leaves the mark where it is, so opening the dialog without a page does not make the menu forget.

Timing needs some care. openPage queues the dialog's show with Platform.runLater, so it may be called from a thread other than the JavaFX one, and touching menu items there would be wrong. I put the marking inside the same queued action, ahead of show. The order matters as well: if show waits until the dialog is closed, which I would have to check, marking after it would leave the menu stale for as long as the dialog is open.

Take a page whose label turns into the key "proxy". At present, choosing its entry calls openPage("proxy") and the dialog shows that page; pressing the shortcut afterwards opens the dialog with no page. With the change the first step ends in the same show("proxy") call but also leaves the entry marked, and the shortcut then reads "proxy" from the group and calls openPage("proxy"). If the shortcut is the very first thing used, the selected toggle is null, openPage receives null and show(null) runs, just as before. The action log follows along: the top entry is recorded as "System Config -> proxy" in the first case, and is no longer distinguishable there from choosing the page directly.

createMenuItem has to change a little, because it builds a plain MenuItem from a label and the page entries now need another type. I let it take the finished item and keep the wiring, the id and the adding to the menu in one place. The id is derived from the item's text, which is the same label as before, so item ids stay what they are. The code that builds the file menu constructs this class with the same arguments and takes the result from getMenu, so it needs no change.

There is a limit I accept. If the user moves to another page inside the dialog, the menu does not learn of it, because it only sees what is requested through openPage. The mark therefore means the page last opened from here, and the comments say so. Keeping the choice across restarts would need a stored setting, which is more than this convenience deserves.

A test should first run the top entry on a fresh menu and check that the dialog is shown with null and no entry is marked. It should then open one page, check that its entry alone is marked, run the top entry and expect the same key again. Further cases are a second page moving the mark, openPage with an unknown key leaving it in place, and openSystemConfig still showing no page while a mark exists. The test has to let the queued actions run before it looks, since a click passes through two runLater calls.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu for a settings dialog, with one entry that opens it on no particular page and one
- * entry per page that opens it at that page, chosen by the page's translated title. The
+ * Builds a menu for a settings dialog, with one entry that opens it at the page last opened from
+ * here, on no particular page if there is none yet, and one entry per page that opens it at that
+ * page, chosen by the page's translated title. The
  * constructor creates the dialog once and adds all items in a fixed order, each wired through
  * createMenuItem so its action is queued with Platform.runLater. openPage logs the request and
  * queues the dialog's show again, so the dialog appears after the menu has closed. getMenu hands
@@ -13,7 +14,10 @@
 import javafx.application.Platform;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.stage.Window;
 
 import seo.spider.ui.MainWindowController;
@@ -30,8 +34,8 @@
 import uk.co.mivotor.utils.utils.AppInfo;
 
 /**
- * System configuration menu: an entry that opens the dialog, plus one entry per page that opens
- * the dialog at that page.
+ * System configuration menu: an entry that opens the dialog at the page last opened from here,
+ * plus one entry per page that opens the dialog at that page. The last opened page is marked.
  */
 public final class SystemConfigMenu implements MenuSupplier
 {
@@ -41,6 +45,10 @@
     */
    private final SettingsDialog controller;
    private final Menu menu;
+   /**
+    * Holds the page entries. The selected one is the page last opened from here, none at first.
+    */
+   private final ToggleGroup pages = new ToggleGroup();
 
    public SystemConfigMenu(
          Window window, ViewCallbacks callbacks, CrawlSessionResults resultsManager, MainWindowController mainWindowController, TabStateHolder tabData,
@@ -56,8 +64,8 @@
 
       // createMenuItem returns the item, which lets only this top entry get the accelerator.
       createMenuItem(systemConfigMenu,
-                     Messages.translate("config.system"),
-                     this::openSystemConfig).setAccelerator(Shortcuts.systemConfig());
+                     new MenuItem(Messages.translate("config.system")),
+                     this::reopenLastPage).setAccelerator(Shortcuts.systemConfig());
 
       systemConfigMenu.getItems().add(new SeparatorMenuItem());
       // Labels come from two message bundles; the labels are used directly as item text and,
@@ -93,7 +101,31 @@
       UserEventLogger.logUserAction("System Config -> " + title);
       // Since menu actions are already queued, this second runLater means the dialog shows two
       // event turns after the click.
-      Platform.runLater(() -> Objects.requireNonNull(controller).show(title));
+      Platform.runLater(() ->
+      {
+         // Marked before the dialog shows, so the menu is right even while the dialog is open.
+         markPage(title);
+         Objects.requireNonNull(controller).show(title);
+      });
+   }
+
+   private void reopenLastPage()
+   {
+      // Nothing is selected until a page has been opened; the dialog then opens without a page.
+      Toggle lastPage = pages.getSelectedToggle();
+      this.openPage(lastPage == null ? null : (String) lastPage.getUserData());
+   }
+
+   private void markPage(String title)
+   {
+      // A title that belongs to no entry, null included, leaves the mark where it is.
+      for (Toggle page : pages.getToggles())
+      {
+         if (page.getUserData().equals(title))
+         {
+            pages.selectToggle(page);
+         }
+      }
    }
 
    private void addItem(Menu tools, String key)
@@ -101,17 +133,21 @@
       // The page key passed to the dialog is the CSS-id form of the translated label, the same
       // string used as the item id, so the page chosen follows the label text in the current
       // language.
+      String page = CssIds.toCssId(key);
+      RadioMenuItem item = new RadioMenuItem(key);
+      item.setToggleGroup(pages);
+      // markPage and reopenLastPage read the page key from here.
+      item.setUserData(page);
       createMenuItem(tools,
-                     key, () -> SystemConfigMenu.this.openPage(CssIds.toCssId(key)));
+                     item, () -> SystemConfigMenu.this.openPage(page));
    }
 
-   private static MenuItem createMenuItem(Menu menu, String key, Runnable r)
+   private static MenuItem createMenuItem(Menu menu, MenuItem item, Runnable r)
    {
-      MenuItem item = new MenuItem(key);
       item.setOnAction(event -> Platform.runLater(r));
       // The id comes from the visible label, so two items with the same label would get the same
       // id.
-      item.setId(CssIds.toCssId(key));
+      item.setId(CssIds.toCssId(item.getText()));
       menu.getItems().add(item);
       return item;
    }
